The test helpers that drive the match can fail obscurely or not at all. If the screen for a request was never started, replying to it crashes with a bare null pointer. If no button fits the wanted answer, answering quietly does nothing and the test goes on as if the player had answered. Both cases should fail at once with a message that says what was missing.

Two helpers carry most of the interaction in these tests. `reply` pulls started-for-result intents off the shadow activity in a do-while loop until one has the wanted request code, then delivers RESULT_OK. `answer` polls up to 600 × 20 ms for `answer1` to become enabled, then walks `answerButtonIds` and clicks the first button whose answer id matches (or, for a wrong answer, does not match) `mRound.correctAnswerId`. When it finds one it returns. When it finds none, it falls off the end of the loop and returns all the same.

That silent exit is the real weakness. A call like `answer(ann, true)` that finds no button with the correct answer id clicks nothing. The test then idles on, and any later failure shows up far from its cause, as a wrong score or round label. If nothing later checks that player, the test passes without the answer ever being given. The polling loop has a similar soft spot: when the 12 s run out, nothing says so. The only trace is an unlabelled `assertTrue` on the chosen button, or no check at all if no button matched. In `reply`, `getNextStartedActivityForResult()` returns null once the queue is empty. The loop condition then reads `started.requestCode` and throws a NullPointerException. This happens, for example, when a screen under 10002 never got started, or when the skipping loop has already consumed it.

I want each helper to state its expectation outright. In `reply` I assert inside the loop that `started` is not null, with the request code in the message, before the loop condition touches it. In `answer` I assert after the wait that `answer1` is enabled, naming the 12 s wait. After the button loop I call `fail`, naming whether a right or a wrong button was sought. I considered returning a boolean from `answer` and asserting at each call site. That would spread the same check over every caller and leave room for forgetting it, while a helper that is supposed to act should fail when it cannot. These need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports other statics from.

Nothing changes for calls that work today. A matching intent is still answered with RESULT_OK, and a matching button is still clicked and the method returns before reaching `fail`. The existing `assertTrue(button.isEnabled() && button.isShown())` stays as it is. Take `reply(ann, 10002, null)` when 10002 was never started. Today it throws a NullPointerException from the loop condition. With the new lines it stops with "No screen was started for request 10002". Take `answer(player, true)` where no button carries the correct id. Today it returns normally. With the new lines it fails with "No right answer button was found".

One edge case is a round whose buttons never enable. Before, that ended in either an unlabelled assertion on the first matching button or a silent return. Now it always ends in the labelled check right after the wait. The current tests should keep passing, because every round they answer does come in within the wait. A quick check is to point `reply` at an unused request code and see the named failure.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -297,9 +299,10 @@
 	private static void reply(Activity activity, int request, Intent data) {
 		IntentForResult started;
 		// Skips screens started for other requests on this activity until the wanted code comes
-		// up.
+		// up. Running out of started screens means the request was never made.
 		do {
 			started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("No screen was started for request " + request, started);
 		} while (started.requestCode != request);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
 	}
@@ -310,6 +313,7 @@
 		for (int i = 0; i < 600 && !player.findViewById(R.id.answer1).isEnabled(); i++) {
 			idle(20);
 		}
+		assertTrue("The round's buttons did not come within 12 s", player.findViewById(R.id.answer1).isEnabled());
 		for (int id : MultiplayerActivity.answerButtonIds) {
 			MultiplayerAnswerButton button = (MultiplayerAnswerButton) player.findViewById(id);
 			// true picks the correct button, false the first wrong one.
@@ -319,6 +323,8 @@
 				return;
 			}
 		}
+		// No button matched, so the answer was never given.
+		fail("No " + (right ? "right" : "wrong") + " answer button was found");
 	}
 
 	private static void assertResult(MultiplayerActivity player, String outcome, String names, String scores) {
